The test named after each system figure looks at one state only. It sets things up, builds one instance and checks it, so nothing there would notice a device, connection, processor or GPU figure that is read late, or a RAM, storage or screen measurement that sticks at its first result. The no-SD-card case also never gives the missing card a size, so its zeros prove little. Please have these tests follow every figure through a change of state: construction-time figures must stay as first read, measuring functions must report the new state. Keep all existing checks.

The header comment states the rule these tests rest on: the vals are read once during construction, which is why state is set first and an instance built afterwards. The tests obey that rule but hardly check it. Each test named after a figure builds one instance from one state and compares it with that state. A val that waits until somebody first asks for it passes, and so does one that recomputes on every access, because nothing moves between construction and reading.

The functions have the mirrored gap. The RAM, storage and screen tests each call their function once on a new instance, so a version that remembers its first answer passes as well. Another test probably follows a few of these figures through a change, but I want every field covered where its figure is tested, so that a failure names the culprit.

For the vals I need three steps in a fixed order: build an instance, change everything the figure depends on, and only then read the figure from that instance. If I read it before the change, a lazily computed val would settle on the old state at that moment and look correct. So in the device, connection, battery, processor and GPU tests the first instance stays unread until the new state is in place.

Keeping the old figure proves something only if the state really moved. A second instance, built after the change, must therefore show the new values. Without that half, a helper call that did nothing would let the first half pass for the wrong reason. I use plainly different strings for the second state, so a mismatch is easy to read.

The device figure has the most inputs: build strings, qualifiers, audio output, default time zone and clock. The clock returns a constant today, so I let it read a local variable that the test moves forward by an hour. The zone change can sit inside the existing try, because the finally block puts back the saved zone whatever was set in between.

With the present lines, 1,700,000,000,000 milliseconds in Berlin gives 2023-11-14 23:13:20, and that stays the expected answer for the first instance. One hour later in UTC it is 23:13:20, and Tokyo is nine hours ahead, so the second instance must report 2023-11-15 08:13:20. The date moves along with the hour, so a formatter holding on to the earlier zone cannot slip through. The second qualifiers also turn the locale to de_DE and the type to a tablet.

For the connection I change both transport and carrier, then mark the default network inactive. That step has to come last, because the transport helper attaches capabilities to the active network. Once the network is gone, a new instance must say none, while the two earlier ones still say wifi and cellular. For the offline instance I assert the type only; whether the carrier name survives there is a separate question that these tests should not settle in passing.

The battery test keeps its 150 out of 200, which is 75 percent and charging. The later broadcast carries 30 out of 50 and discharging, which is 60 percent. Changing the scale as well as the level matters: a reading that mixed the old scale with the new level would give 15, so it could not pass for either state.

The processor test can overwrite the two frequency files in its temporary folder and replace the two build fields. The existing remark about Android S covers the new values equally, since they go through the same fields. The first instance must still report 300000 and 2841600 after the files hold 400000 and 3200000. The core count comes from the running machine, so I do not try to vary it.

The GPU needs a little more, because the driver stand-in returns fixed strings from a when expression. I could turn those into mutable properties, but then a test has to restore the defaults by hand. A map of replacements consulted first leaves the fixed answers alone, and clearing it is the whole cleanup. The map is static, so the clearing belongs in a finally. Both figures are read before it is cleared; otherwise a late read by the first instance would find the fixed strings again and go unnoticed.

For RAM and the screen I keep one instance and call the function again after the change. The total memory moves along with the free figure, so a version that refreshes only one of them fails. I also check that the first RAM result still says 3,000,000,000 free after the second measurement, since a result handed out earlier should not shift under its holder. The screen goes from 800 by 1400 at 320 dpi to 700 by 400 at 160 dpi, which moves all three fields.

Storage needs two further steps on one instance. First both volumes get new block counts, with the available count again different from the free one, so 1200, 250 and 150 must yield 1200 and 150 blocks. Then the card is removed while its stats stay registered. The main figures must hold and the card's must drop to zero, which ties those zeros to the storage state and not to an empty volume.

The test without a card shows the same weakness from the other side. It sets the removed state but registers no stats for the external directory, and an unregistered path probably reads as zero blocks anyway. An implementation that ignored the mount state might therefore pass. I register 500 blocks with 100 available before the instance is built, still expect zero and zero, and then mount the card and expect those figures from the same instance.

I considered one large test that changes everything at once, and a table of figures driven by a loop. Either is shorter, but a failure would say less, and the GPU case needs its own shadow configuration in any case. Extending the figure tests keeps each expectation beside its setup. The header has to describe the second phase and the replaceable driver strings, since its account of how a test runs would otherwise be incomplete. What I still have to confirm by running the tests is that every device field is a stored value, as the header implies.

@@ -1,9 +1,13 @@
 /*
  * Checks each AndroidSystemInfo figure under Robolectric. Each test sets shadow state on the
  * shared application Context first and only then builds a fresh instance, because the vals are
- * read once during construction. Helpers plug in an audio output, give the active network a
- * transport, send a sticky battery broadcast and set memory figures, and each call replaces what
- * the one before set. GlDriver stands in for GLES20.glGetString so the GPU strings can be checked.
+ * read once during construction. The test named after a figure then changes the state again. For a
+ * val, a second instance must show the new state while the first keeps the old one, and the first
+ * is read only after the change so that a late read would show. For a function, the same instance
+ * must measure anew.
+ * Helpers plug in an audio output, give the active network a transport, send a sticky battery
+ * broadcast and set memory figures, and each call replaces what the one before set. GlDriver
+ * stands in for GLES20.glGetString so the GPU strings can be checked, and a test can replace them.
  */
 package pellevan.shared.platform
 
@@ -113,10 +117,37 @@
         val saved = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         try {
+            var millis = 1_700_000_000_000L
             val clock = object : CurrentDateTime() {
-                override fun now() = 1_700_000_000_000L
+                override fun now() = millis
             }
-            val device = systemInfo(clock).device
+            val info = systemInfo(clock)
+
+            // Everything device depends on moves before info.device is read for the first time.
+            ShadowBuild.setBrand("brand-b")
+            ShadowBuild.setModel("model-b")
+            ShadowBuild.setBoard("board-b")
+            ShadowBuild.setManufacturer("maker-b")
+            ShadowBuild.setVersionRelease("16")
+            RuntimeEnvironment.setQualifiers("de-rDE-sw600dp")
+            plugOutput(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+            millis += 3_600_000L
+
+            val later = systemInfo(clock).device
+            assertEquals(
+                listOf("brand-b", "model-b", "board-b", "maker-b", "16"),
+                listOf(later.brand, later.model, later.board, later.manufacturer, later.os),
+            )
+            assertEquals(DeviceType.TABLET, later.type)
+            assertFalse(later.headphonesPlugged)
+            // 23:13:20 UTC by now, and Tokyo is nine hours ahead, so the date moves on too.
+            assertEquals("2023-11-15 08:13:20", later.time)
+            assertEquals("de_DE", later.locale)
+            assertEquals("Asia/Tokyo", later.timeZone)
+
+            // The first instance keeps what it read when it was built.
+            val device = info.device
             assertEquals(
                 listOf("brimero", "BX-7", "bx7board", "Brimero Ltd", "15"),
                 listOf(device.brand, device.model, device.board, device.manufacturer, device.os),
@@ -135,8 +166,23 @@
     @Test
     fun connection() {
         setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkOperatorName("Carrier One")
-        val connection = systemInfo().connection
+        val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
+        telephony.setNetworkOperatorName("Carrier One")
+        val info = systemInfo()
+
+        setActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        telephony.setNetworkOperatorName("Carrier Two")
+        val moved = systemInfo()
+
+        // Losing the network comes last, because setActiveTransport attaches to the active one.
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        assertEquals("none", systemInfo().connection.type)
+
+        // Each earlier instance keeps the network and carrier it was built with.
+        val later = moved.connection
+        assertEquals("cellular", later.type)
+        assertEquals("Carrier Two", later.carrier)
+        val connection = info.connection
         assertEquals("wifi", connection.type)
         assertEquals("Carrier One", connection.carrier)
     }
@@ -145,7 +191,16 @@
     fun battery() {
         // 150 * 100 / 200 gives 75 percent.
         sendBattery(level = 150, scale = 200, status = BatteryManager.BATTERY_STATUS_CHARGING)
-        val battery = systemInfo().battery
+        val info = systemInfo()
+
+        // 30 * 100 / 50 gives 60 percent. The scale changes too, so old and new cannot be mixed.
+        sendBattery(level = 30, scale = 50, status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+        val later = systemInfo().battery
+        assertEquals(60, later.level)
+        assertEquals("discharging", later.status)
+
+        // The first instance keeps the broadcast it was built after.
+        val battery = info.battery
         assertEquals(75, battery.level)
         assertEquals("charging", battery.status)
     }
@@ -161,7 +216,21 @@
         val cpu = Files.createTempDirectory("cpufreq").toFile()
         File(cpu, "cpuinfo_min_freq").writeText("300000\n")
         File(cpu, "cpuinfo_max_freq").writeText("2841600\n")
-        val processor = systemInfo(cpuFrequencyDir = cpu).processor
+        val info = systemInfo(cpuFrequencyDir = cpu)
+
+        // New fields and overwritten files reach a second instance only.
+        ReflectionHelpers.setStaticField(Build::class.java, "SOC_MODEL", "soc-b")
+        ReflectionHelpers.setStaticField(Build::class.java, "SOC_MANUFACTURER", "soc-maker-b")
+        File(cpu, "cpuinfo_min_freq").writeText("400000\n")
+        File(cpu, "cpuinfo_max_freq").writeText("3200000\n")
+        val later = systemInfo(cpuFrequencyDir = cpu).processor
+        assertEquals("soc-b", later.name)
+        assertEquals("soc-maker-b", later.vendor)
+        assertEquals(400000L, later.frequencyMin)
+        assertEquals(3200000L, later.frequencyMax)
+
+        // The first instance keeps the fields and file contents it was built with.
+        val processor = info.processor
         assertEquals("BX-SoC 9", processor.name)
         assertEquals("Brimero Silicon", processor.vendor)
         assertEquals(Runtime.getRuntime().availableProcessors(), processor.cores)
@@ -172,7 +241,21 @@
     @Test
     @Config(shadows = [GlDriver::class])
     fun gpu() {
-        val gpu = systemInfo().gpu
+        val info = systemInfo()
+
+        GlDriver.replaced[GLES20.GL_RENDERER] = "renderer-b"
+        GlDriver.replaced[GLES20.GL_VENDOR] = "vendor-b"
+        // Both are read while the replacements stand, so a late read by info would show them.
+        val (gpu, later) = try {
+            info.gpu to systemInfo().gpu
+        } finally {
+            // The map is static and would otherwise outlive this test.
+            GlDriver.replaced.clear()
+        }
+        assertEquals("renderer-b", later.name)
+        assertEquals("vendor-b", later.vendor)
+
+        // The first instance keeps the driver's own strings.
         assertEquals("Mali-G78", gpu.name)
         assertEquals("ARM", gpu.vendor)
     }
@@ -180,7 +263,17 @@
     @Test
     fun calculateRam() {
         setMemory(total = 8_000_000_000L, free = 3_000_000_000L)
-        val ram = systemInfo().calculateRam()
+        val info = systemInfo()
+        val ram = info.calculateRam()
+        assertEquals(8_000_000_000L, ram.total)
+        assertEquals(3_000_000_000L, ram.free)
+
+        // The same instance measures both figures again.
+        setMemory(total = 6_000_000_000L, free = 1_000_000_000L)
+        val later = info.calculateRam()
+        assertEquals(6_000_000_000L, later.total)
+        assertEquals(1_000_000_000L, later.free)
+        // The result handed out before does not move with it.
         assertEquals(8_000_000_000L, ram.total)
         assertEquals(3_000_000_000L, ram.free)
     }
@@ -192,22 +285,48 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 300)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500, 200, 100)
-        val storage = systemInfo().calculateStorage()
+        val info = systemInfo()
+        val storage = info.calculateStorage()
         val block = ShadowStatFs.BLOCK_SIZE.toLong()
         assertEquals(
             listOf(1000 * block, 300 * block, 500 * block, 100 * block),
             listOf(storage.mainTotal, storage.mainFree, storage.sdTotal, storage.sdFree),
         )
+
+        // The same instance measures both volumes again.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1200, 250, 150)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 600, 90, 40)
+        val later = info.calculateStorage()
+        assertEquals(
+            listOf(1200 * block, 150 * block, 600 * block, 40 * block),
+            listOf(later.mainTotal, later.mainFree, later.sdTotal, later.sdFree),
+        )
+
+        // The card's stats stay registered, so only the storage state can bring its figures to 0.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+        val removed = info.calculateStorage()
+        assertEquals(
+            listOf(1200 * block, 150 * block, 0L, 0L),
+            listOf(removed.mainTotal, removed.mainFree, removed.sdTotal, removed.sdFree),
+        )
     }
 
     @Test
     fun calculateScreen() {
         // xhdpi is 320 dpi, two pixels per dp, so 400 by 700 dp gives 800 by 1400 pixels.
         RuntimeEnvironment.setQualifiers("w400dp-h700dp-xhdpi")
-        val screen = systemInfo().calculateScreen()
+        val info = systemInfo()
+        val screen = info.calculateScreen()
         assertEquals(800, screen.width)
         assertEquals(1400, screen.height)
         assertEquals(320, screen.dpi)
+
+        // mdpi is 160 dpi, one pixel per dp. The same instance measures all three figures again.
+        RuntimeEnvironment.setQualifiers("w700dp-h400dp-mdpi")
+        val later = info.calculateScreen()
+        assertEquals(700, later.width)
+        assertEquals(400, later.height)
+        assertEquals(160, later.dpi)
     }
 
     @Test
@@ -265,10 +384,20 @@
 
     @Test
     fun noSdCardMounted() {
+        // The directory has stats even now, so the zeros can only come from the removed state.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500, 200, 100)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
-        val storage = systemInfo().calculateStorage()
+        val info = systemInfo()
+        val storage = info.calculateStorage()
         assertEquals(0L, storage.sdTotal)
         assertEquals(0L, storage.sdFree)
+
+        // A card put in after construction is measured by the same instance.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val inserted = info.calculateStorage()
+        val block = ShadowStatFs.BLOCK_SIZE.toLong()
+        assertEquals(500 * block, inserted.sdTotal)
+        assertEquals(100 * block, inserted.sdFree)
     }
 
     @Test
@@ -300,9 +429,15 @@
     @Implements(GLES20::class)
     class GlDriver {
         companion object {
+            /**
+             * Strings returned in place of the fixed ones below, by GL name. A test that fills it
+             * clears it again.
+             */
+            val replaced = mutableMapOf<Int, String>()
+
             @JvmStatic
             @Implementation
-            fun glGetString(name: Int): String? = when (name) {
+            fun glGetString(name: Int): String? = replaced[name] ?: when (name) {
                 GLES20.GL_RENDERER -> "Mali-G78"
                 GLES20.GL_VENDOR -> "ARM"
                 else -> null
